Misuse of the right-hand popup menu is hard to diagnose today. Asking it to show before the popup is created does nothing at all, and a click listener set after creation is silently ignored. A null context, menu list, menu entry or anchor, or a toolbar that is not attached to a window, gives no message naming the mistake. Showing too early should fail clearly, a late listener (or clearing it) should take effect, and the other mistakes should fail early, with the same kinds of exception as now but messages saying what is wrong. Correct use must behave as before.

The class has an order of calls that matters, and it deals with violations by staying quiet. The header comment says so openly: showAtAnchorView does nothing while the window is null, and an item click listener counts only if it is set before createPopup. Whoever gets the order wrong sees a menu button that does nothing, or a menu whose entries do nothing, with no exception and no message. Those two cases are the worst, because there is nothing to search for.

The first cause is the outer test in showAtAnchorView. Everything in the method sits inside a check that mPopupWindow is not null, and there is no other branch. A null window can only mean that createPopup has not completed on this object, which is a programming mistake and not a state the user can bring about. I want an IllegalStateException there whose text names both methods. Creating the popup on demand is the tempting alternative, but createPopup is also the documented way to rebuild the list, and hiding a call to it inside the show method would blur when the menu contents are read.

The listener needs a different answer. The setter only stores the field, so a value arriving late never reaches the list. I could throw here too, but a screen may well set its listener again each time it opens the menu, and throwing would turn harmless code into a crash. Passing the listener on to mListView when that list already exists makes the call do what its name says. It also means that a late null clears the listener, where today it is ignored; that is a visible difference, and it is the one the setter promises.

The constructors accept anything. The list variant stores a null context or a null list without comment, so the failure probably comes later, in createPopup, from inside the framework and far from the code that passed the bad value. The array variant already fails on a null array, because Arrays.asList dereferences it, but without saying which argument is at fault. Checking both arguments at construction puts the stack trace at the caller who made the mistake. The consequence is that an object built with a null and never used now fails as well, which I accept, since such an object cannot show a menu.

Null entries inside the menu are subtler. With an array of "Approve" followed by null, the constructor succeeds today and createPopup has no check at its start; the failure most likely surfaces when the list adapter tries to draw the second row. Under the new code createPopup stops with "menu entry 1 must not be null", so the position is known at once. The index counts from zero, matching the array or list the caller wrote.

I place that check in createPopup and not in the constructors because the array variant keeps a live view. Arrays.asList is backed by the caller's array, so an entry can become null after construction, and the javadoc says that calling createPopup again rebuilds from mMenus. Checking at the point of reading covers both the first build and every rebuild. Running it before the window is touched also matters: if the very first call fails, mPopupWindow is still null, and a later attempt to show gets the clear message about createPopup instead of a half-built popup.

For the anchor there are two mistakes to tell apart. A null toolbar currently fails at anchor.getWidth() with a bare NullPointerException. A toolbar that is not attached to a window gets past the width calculation and reaches PopupWindowCompat.showAsDropDown, where the window manager probably rejects the missing token with wording about tokens and nothing about toolbars. That second case is plausible when a tap or callback arrives while a screen is being torn down. Testing getWindowToken() for null before the offset is worked out lets me say plainly that the toolbar is not attached.

I keep the exception types where a failure already exists. Null arguments stay NullPointerException, and the detached toolbar raises WindowManager.BadTokenException with my own text, so code that catches it around the show call goes on working. Only the case that was silent gets a new type. Because Objects.requireNonNull depends on the platform level, and I do not know the lowest one supported here, a small private helper that throws with a message is the safer choice. Swallowing the detached case quietly would be easier on the user, but it would recreate the very silence I am trying to remove.

The order of the checks in showAtAnchorView deserves care, because the method is a toggle. When the menu is already showing, the present code goes straight to dismiss and never looks at the anchor, so closing the menu works even with a null or detached toolbar. I keep that by handling the showing case first and returning, and only then examining the anchor. Validating it at the top would be neater to read, but it would make closing fail where it succeeds now.

Normal use should come out the same. The known caller builds the menu from two fixed strings, sets its listener, then chains createPopup() into showAtAnchorView with its toolbar. Both strings are non-null, the window exists by the time it is shown, and the listener is stored before creation. With a toolbar 1080 pixels wide and dp_90 at 270 pixels, the old and new code both compute 810, subtract 50 and pass 760 as the x offset. I leave a toolbar of width zero alone: it yields a negative offset and perhaps an odd position, but it does not fail today and I have no ground to forbid it.

Tests should pin the messages as well as the types. Showing a fresh object must raise IllegalStateException naming createPopup(), and a menu with null in second place must report entry 1, including when the array is altered after construction. A null anchor and a detached toolbar each need a case while the menu is hidden, plus one where the menu is showing and the same bad anchor still dismisses it. For the listener, one case sets it after createPopup and taps a row, and another clears it late and expects no call.

The comments have to follow the behaviour. The header states both of the silent rules as facts, and each becomes false, so it must say that showing too early throws and that the listener may be set on either side of createPopup. The two public methods that can now fail with a message also deserve to name those failures in their javadoc, because a caller meets them there first. The note on the array's live view stays true and, if anything, explains why the entries are checked late.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PopupWindow that shows a list of strings as a drop-down menu under a Toolbar.
- * createPopup must run before showAtAnchorView, which does nothing while the window is null. An
- * item click listener takes effect only if it is set before createPopup. showAtAnchorView toggles
+ * createPopup must run before showAtAnchorView, which throws IllegalStateException otherwise. An
+ * item click listener may be set before or after createPopup. showAtAnchorView toggles
  * the menu, showing it when hidden and dismissing it when it is already showing.
  */
 package com.velderen.soft.vlearn.common.widget.dialog;
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,26 +35,38 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        // The list exists once createPopup has run; a late listener goes to it directly, since
+        // otherwise taps on the menu would be lost without any sign of it.
+        if (mListView != null) {
+            mListView.setOnItemClickListener(listener);
+        }
     }
 
 
     public PopRightMenuWindow(Context context, List<String> menus) {
-        mContext = context;
-        mMenus = menus;
+        mContext = checkNotNull(context, "context must not be null");
+        mMenus = checkNotNull(menus, "menus must not be null");
     }
 
     public PopRightMenuWindow(Context context, String[] menus) {
-        mContext = context;
+        mContext = checkNotNull(context, "context must not be null");
         // Arrays.asList gives a fixed-size list backed by the array, so later writes to the array
         // show up in the menu.
-        mMenus = Arrays.asList(menus);
+        mMenus = Arrays.asList(checkNotNull(menus, "menus must not be null"));
     }
 
     /**
      * Reuses an existing PopupWindow but inflates a new content view and adapter on each call, so
      * calling it again rebuilds the list from mMenus.
+     *
+     * @throws NullPointerException if a menu entry is null; the message gives its position
      */
     public PopRightMenuWindow createPopup() {
+        // Checked here and not in the constructors, because the caller can still change the
+        // entries after construction.
+        for (int i = 0; i < mMenus.size(); i++) {
+            checkNotNull(mMenus.get(i), "menu entry " + i + " must not be null");
+        }
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow();
         }
@@ -97,17 +110,40 @@
         return this;
     }
 
+    /**
+     * Shows the menu under the anchor, or dismisses it when it is already showing. The anchor is
+     * checked only when the menu is about to be shown.
+     *
+     * @throws IllegalStateException if createPopup has not run yet
+     * @throws NullPointerException if the anchor is null
+     * @throws WindowManager.BadTokenException if the anchor is not attached to a window
+     */
     public void showAtAnchorView(Toolbar anchor) {
-        if (mPopupWindow != null) {
-            if (!mPopupWindow.isShowing()) {
-                // The x offset is the toolbar width minus dp_90, minus another 50 raw pixels; for
-                // example, a 1080-pixel toolbar with dp_90 at 270 pixels gives 760.
-                int defaultOff = anchor.getWidth() - (int) mContext.getResources().getDimension(R.dimen.dp_90);
-                PopupWindowCompat.showAsDropDown(mPopupWindow, anchor, defaultOff - 50, 0, 0);
-            } else {
-                mPopupWindow.dismiss();
-            }
+        if (mPopupWindow == null) {
+            throw new IllegalStateException(
+                    "createPopup() must be called before showAtAnchorView()");
         }
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        checkNotNull(anchor, "anchor must not be null");
+        // Only an attached anchor has a window token for the popup to use.
+        if (anchor.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException(
+                    "anchor toolbar is not attached to a window, so the menu cannot be shown");
+        }
+        // The x offset is the toolbar width minus dp_90, minus another 50 raw pixels; for
+        // example, a 1080-pixel toolbar with dp_90 at 270 pixels gives 760.
+        int defaultOff = anchor.getWidth() - (int) mContext.getResources().getDimension(R.dimen.dp_90);
+        PopupWindowCompat.showAsDropDown(mPopupWindow, anchor, defaultOff - 50, 0, 0);
+    }
+
+    private static <T> T checkNotNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     public void onDismiss(){
